Printing a study item that contains pictures is unreliable. When a section picture is not cached yet, it is downloaded in the background, and nothing stops the user from printing before it arrives. If the download fails, the section stays blank. There is no error image and no way to try again short of leaving the screen. A print started at either moment captures the empty spot. A damaged cache file can also break the screen as it opens.

Picture printing should wait until every picture is actually shown, and tell the user why when it is not. A failed picture should show the error image and reload when tapped.

In `init`, `loadImage` is called for every section that has no text but has a picture, and each such section sets `picMode`. It is also called for the title whenever the title text is empty. Later, `startPrint` in picture mode captures `mScrollView`, `llContent` or `llTitleContent` straight into a bitmap, saves it as `printImage` and opens the preview. The capture takes whatever the views draw at that instant. Nothing in the activity records whether the pictures have arrived.

`loadImage` has two paths. On a cache hit it decodes the cached file and hands the bitmap to Glide with `requestOptions`, so placeholder and error images apply. On a cache miss it downloads through `asBitmap()` into a `SimpleTarget` and only overrides `onResourceReady`. `requestOptions` is never applied on that path, so no placeholder appears while the download runs. If the download fails, nothing happens at all: no error image, no log line, no record of the failure. The view keeps whatever it showed before. A tap on it does nothing, because the image views have no listeners.

A print started during a slow download, or after a failed one, therefore produces a JPEG with a blank or stale section. The preview then opens as if everything were fine. This is the gap I want to close. The activity should know the state of each picture it asked for, show that state to the user, refuse to capture until the pictures are real, and let a failed picture be loaded again.

I track the state in three small boolean arrays indexed by the same `picIndex` that `loadImage` already takes. Index 1 is the title, 2 the answer, 3 the analysis and 4 the test point. Slot 0 is unused, so the size is 5. A slot is "requested" once `loadImage` runs for it, "ready" once a bitmap is in the view and "failed" when Glide reports a failure. I considered a single pending counter instead. A counter cannot tell which picture to retry, and it can drift if a retry and a late callback overlap. Per-index flags that `loadImage` resets each time it starts stay consistent: a retry clears `failed` and `ready` for that slot before it begins.

On the cache-miss path I apply `requestOptions` to the bitmap request, the same way the cache-hit path already does. I also override `onLoadStarted` and `onLoadFailed` on the `SimpleTarget`. In Glide 4 these receive the placeholder and error drawables resolved from the options, so the view shows the placeholder during the download and the error image after a failure. `onLoadFailed` marks the slot failed and logs the index with `DebugLog.logInfo`, which the file already uses for "download  pic". `onResourceReady` keeps all of its scaling and saving logic and the scaled layout params. It still displays the unscaled `resource` as before, and only adds the ready flag after `setImageBitmap`. `picIndex` becomes `final` so the anonymous target can read it. Callers passing an int are unaffected.

The cache-hit path has its own weak spot. `decodeFileRgb565` probably returns null for a truncated or unreadable file, as the platform decoders do, and the present code then calls `getWidth()` on it during `init`. I now decode only when the file exists. If the result is null, I delete the bad file and fall through to the download path, which writes a fresh copy. A good cache file behaves exactly as today, and the slot is marked ready right away because the bitmap is already decoded.

For retry I give each of the four image views a click listener from one small helper. It calls `loadImage` again only when that slot's failed flag is set. Tapping a picture that is loaded or still loading does nothing, as today. Tapping a text section does nothing either, because those image views are `GONE`. I register the listeners in `setListener`. That runs after `init`, but the listener reads the failed flag only when tapped, so no failure can be missed before the listener exists.

`startPrint` gains a check at the top of the picture-mode branch. It walks slots 1 to 4. If any requested slot has failed, it shows a toast asking the user to tap the picture to reload it and returns. If any requested slot is still loading, it shows a toast asking the user to print later and returns. Failure takes precedence, because waiting will not fix it. The text-mode branch is untouched. Text printing never captures views, so picture state does not matter there.

I check every requested picture regardless of `printType`. Which sections sit inside `ll_score` is decided by the layout, and the scope names alone do not say which pictures each capture includes. A scope-aware check could let a blank section slip into a print. Being conservative costs at most an extra reload before printing the title alone. I find that the safer trade.

An edge case is an item with `getType() == 0` and all sections in text. `picMode` is forced on, but no slot is ever requested, so the check passes and printing behaves as now. Another is the default branch of `loadImage` for an index outside 1 to 4. It already fails at `new File(picPath)` with a null path. I set the flags after that line, so the failure stays the same rather than turning into an array index error.

As an example, take an item with title text "T" and an answer that has only a picture whose download fails. Today `picMode` is true and `printType` is 0. Tapping `ivRight` captures `mScrollView` with an empty answer area, saves `printImage` and opens `PreviewActivity` with type 1. With the new lines, `ivContent` shows `pic_default`, and tapping print shows the reload toast without opening the preview. Tapping the answer picture starts the download again. Once it succeeds, the same print tap captures the real picture.

A second example is an item whose answer picture is cached and valid. Today and afterwards, the cached bitmap is decoded, the view is sized to its pixels and Glide shows it. Slot 2 is ready at once, so printing proceeds immediately. If that cached file were corrupt, today the screen would throw while opening. Now the file is deleted, a download starts and printing waits for it.

Comments that the change would make false need updating. The one above the cache-hit branch must now mention the decode fallback. The one above the miss branch must now mention the placeholder and error handling. The `loadImage` Javadoc must say that it records the state of each picture. The opening comment in `startPrint` must mention the readiness check.

A test should pin down several cases. The check must block picture printing while a requested slot is neither ready nor failed, and must show the failure message once a slot has failed. A retry through the image view must reset the slot. Text-mode printing must ignore picture state, and a type-0 item with no pictures must still print. A null decode of an existing cache file must lead to a download rather than a crash.

@@ -154,6 +154,15 @@
     //0-接口，1-图片
     private boolean picMode;
     /**
+     * Loading state of the section pictures, indexed by the picIndex that loadImage takes (1 to
+     * 4, slot 0 unused). A slot is requested once loadImage runs for it, ready once a bitmap is
+     * shown and failed when the download could not be completed. Picture printing waits until
+     * every requested slot is ready.
+     */
+    private final boolean[] picRequested = new boolean[5];
+    private final boolean[] picReady = new boolean[5];
+    private final boolean[] picFailed = new boolean[5];
+    /**
      * Print scope: 0 is everything, 1 is the ll_score block, 2 is the title block. Read from
      * PreferenceStore in init and saved again whenever the popup changes it.
      */
@@ -236,6 +245,11 @@
                 startPrint();
             }
         });
+        // A section picture whose download failed is loaded again when it is tapped.
+        setRetryListener(ivTopic, 1);
+        setRetryListener(ivContent, 2);
+        setRetryListener(ivAnalysis, 3);
+        setRetryListener(ivPoint, 4);
 
     }
 
@@ -433,7 +447,11 @@
     private void startPrint() {
         // Picture mode turns the chosen part of the screen into one bitmap with a white
         // background. An unknown printType leaves bitmap null, and the failure is only logged.
+        // Nothing is captured while a requested picture is still loading or has failed.
         if (picMode) {
+            if (!checkPicturesReady()) {
+                return;
+            }
             Bitmap bitmap = null;
             switch (printType) {
                 case 0:
@@ -492,6 +510,49 @@
     }
 
 
+    /**
+     * Picture printing captures the views as they are drawn, so a picture that is still
+     * downloading or has failed would print as a placeholder. Returns false, and tells the user
+     * why, when any requested picture is not shown yet. A failure is reported before loading.
+     */
+    private boolean checkPicturesReady() {
+        boolean loading = false;
+        boolean failed = false;
+        for (int i = 1; i < picReady.length; i++) {
+            if (picRequested[i] && !picReady[i]) {
+                if (picFailed[i]) {
+                    failed = true;
+                } else {
+                    loading = true;
+                }
+            }
+        }
+        if (failed) {
+            showShortToast("图片加载失败，请点击图片重新加载");
+            return false;
+        }
+        if (loading) {
+            showShortToast("图片加载中，请稍后打印");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the picture of the given section when it is tapped, but only after its download
+     * has failed.
+     */
+    private void setRetryListener(ImageView imageView, final int picIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picFailed[picIndex]) {
+                    loadImage(picIndex);
+                }
+            }
+        });
+    }
+
     private void refreshPrintParam() {
         // Shows the label of the current scope. Values outside 0 to 2 leave the previous label in
         // place.
@@ -658,9 +719,10 @@
 
     /**
      * picIndex 1 to 4 selects the title, answer, analysis or test-point picture. Its cache file is
-     * named after the item's data id plus the section name, in the study directory.
-     */
-    public void loadImage(int picIndex) {
+     * named after the item's data id plus the section name, in the study directory. Each call
+     * marks the section as requested and records whether its picture ends up shown or failed.
+     */
+    public void loadImage(final int picIndex) {
         String picPath = null;
         final String url;
         final ImageView imageView;
@@ -692,24 +754,49 @@
                 break;
         }
         file = new File(picPath);
+        picRequested[picIndex] = true;
+        picReady[picIndex] = false;
+        picFailed[picIndex] = false;
         // On a cache hit, the file is decoded with BitmapUtils and the view is sized to the
         // bitmap's pixel size. Glide then displays the bitmap, with the placeholder and error
-        // options applied.
+        // options applied. A cache file that cannot be decoded is deleted and downloaded again.
+        Bitmap cachedBitmap = null;
         if (file.exists()) {
-            Bitmap mBitmap;
-            mBitmap = BitmapUtils.decodeFileRgb565(file.getAbsolutePath());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight());
+            cachedBitmap = BitmapUtils.decodeFileRgb565(file.getAbsolutePath());
+            if (cachedBitmap == null) {
+                DebugLog.logInfo("cached pic unreadable " + picIndex);
+                file.delete();
+            }
+        }
+        if (cachedBitmap != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cachedBitmap.getWidth(), cachedBitmap.getHeight());
             imageView.setLayoutParams(params);
-            RequestBuilder<Drawable> mRequestBuilder = Glide.with(mContext).load(mBitmap);
+            RequestBuilder<Drawable> mRequestBuilder = Glide.with(mContext).load(cachedBitmap);
             mRequestBuilder.apply(requestOptions);
             mRequestBuilder.into(imageView);
+            picReady[picIndex] = true;
         } else {
-            // On a cache miss, the URL is downloaded as a bitmap. The scaled copy is saved under
-            // the cache path, so the next visit takes the branch above.
+            // On a cache miss, the URL is downloaded as a bitmap. The placeholder shows while it
+            // loads and the error image if it fails, and a failed picture can be tapped to retry.
+            // The scaled copy is saved under the cache path, so the next visit takes the branch
+            // above.
             DebugLog.logInfo("download  pic");
             RequestBuilder<Bitmap> mBitmapRequestBuilder = Glide.with(mContext).asBitmap();
             mBitmapRequestBuilder.load(url);
+            mBitmapRequestBuilder.apply(requestOptions);
             mBitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    DebugLog.logInfo("download pic fail " + picIndex);
+                    picFailed[picIndex] = true;
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource,
                                             Transition<? super Bitmap> transition) {
@@ -728,6 +815,7 @@
                     // The unscaled download is what the view shows. Its layout params hold it to
                     // the scaled width and height.
                     imageView.setImageBitmap(resource);
+                    picReady[picIndex] = true;
                 }
             });
 
